Callers that want a particular session have to hand over the partition date as a bare Integer day key in yyyyMMdd form. Today they must assemble that number themselves (year times ten thousand plus month times a hundred plus day) and take it apart again when they read it back. That is easy to get wrong, especially the zero-based calendar month. The input should be able to take the partition date from a calendar day and give it back as one. The parcel, the JSON form and the existing Integer accessors must stay exactly as they are.

Right now the input object keeps `mPartitionDate` as a nullable Integer. The only way to set it is `setPartitionDate(Integer)` and the only way to read it is `getPartitionDate()`. Neither the accessors nor their Javadoc ("Set the partitionDate", "@return Integer") say what the number means. The JSON helper reads and writes it with `nextInt()` and `writer.value(...)`, so on the wire it is plain numeric. The field name and type suggest a day packed into an integer, which is probably the yyyyMMdd layout the service uses to pick a partition.

Every caller that starts from a date has to do the packing by hand. The classic slip is `Calendar.MONTH`, which is zero-based. A caller who writes `year * 10000 + cal.get(Calendar.MONTH) * 100 + day` for 14 March 2024 gets 20240214 and silently asks for the wrong partition. Going the other way, turning the Integer back into something date-like for display or comparison, is the same arithmetic in reverse. That is worth doing once, next to the field that owns the encoding.

I keep the stored representation untouched. The Integer field, the two Integer accessors, the three key constants and both Parcel paths stay as they are. `writeToParcel` and the private Parcel constructor keep carrying idCr, partition date and token in that order, and the JSON helper keeps its `setPartitionDate(reader.nextInt())` and `getPartitionDate()` calls. The new behaviour is purely a pair of conversions layered over the same field, so nothing a server or a saved parcel depends on moves.

For the setter I could overload `setPartitionDate` with a `Calendar` parameter, and that name is the obvious one. But an overload makes a literal `setPartitionDate(null)` ambiguous between Integer and Calendar, and any existing caller that clears the date that way would stop compiling. So I give the calendar setter its own name, `setPartitionDateFrom(Calendar)`. It still returns `this`, so it chains like the others. Likewise the getter becomes `getPartitionDateAsCalendar()` rather than changing what `getPartitionDate()` returns.

The setter reads YEAR, MONTH plus one and DAY_OF_MONTH from the calendar it is given, in that calendar's own time zone. It stores `year * 10000 + month * 100 + dayOfMonth`. I deliberately read the fields rather than converting milliseconds myself. A caller who built the calendar for a specific zone gets the day they see in that zone, not the day in the device's default zone. A null argument clears the field, mirroring what `setPartitionDate(null)` does today. The arithmetic assumes Gregorian years, which I note in the Javadoc only implicitly through the yyyyMMdd wording. A caller passing a non-Gregorian Calendar subclass would get that calendar's year number. I accept that, because the packed format is inherently Gregorian.

The getter has more edge cases because the Integer can hold anything. When the field is null it returns null, just as `getPartitionDate()` does. Otherwise it splits the value into `value / 10000`, `(value / 100) % 100 - 1` and `value % 100`. It does this on a fresh GregorianCalendar that is cleared first, so the time-of-day fields are zero and the result is midnight in the default zone.

To reject garbage rather than roll it over, the calendar is made non-lenient before `set`, and `getTimeInMillis()` forces the fields to be computed. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, for February 31, or for year 0. I turn that into an IllegalStateException naming the format and the offending value. The problem is the state of this object, not an argument the caller passed to the getter. After validation I switch the calendar back to lenient, so the caller receives an ordinary calendar whose later `set` or `add` calls behave as usual.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The decoding is Gregorian by definition, and I do not want a locale-dependent calendar system to reinterpret the year. That means importing both `java.util.Calendar`, for the setter parameter, the field constants and the return type, and `java.util.GregorianCalendar`. Both come from the standard library, so no new dependency appears.

I also add a public constant `PARTITIONDATE_FORMAT` holding "yyyyMMdd", next to the existing key constants. It documents the layout in one place, it appears in the exception message, and a caller formatting the date for other purposes can use the same pattern string. It does not participate in parcelling or JSON, so adding it changes no stored format.

Two comments become incomplete and need mending. The header comment says the class holds two Integers and a token set through chaining setters. It should also say that the partition date can be set from and read as a calendar day, while the parcel still carries only the Integer. The field comment about nullable Integers should state what the partition date holds, with an example. The Javadoc on the Integer setter and getter gains the format as well, since it is the same field.

Concretely, today a caller holding a calendar for 14 March 2024 must write the packing themselves. If they forget the `+ 1` on the month, `setPartitionDate` stores 20240214 and the request targets February. With the new setter, `setPartitionDateFrom(cal)` stores 20240314, and `getPartitionDate()` returns that same 20240314 Integer. That is exactly what `writeToParcel` and the JSON helper then emit, unchanged. Reading back, `getPartitionDateAsCalendar()` on 20240314 yields a calendar at 00:00 on 14 March 2024 in the default zone.

A second example is the malformed value 20241301, which `setPartitionDate` still accepts without complaint as it does today. The new getter computes month index 12 on a non-lenient calendar and throws IllegalStateException with "partitionDate is not in yyyyMMdd form: 20241301". Likewise 20240231 throws instead of quietly becoming 2 March. A negative value gives a negative month index and throws too.

Tests should pin down several things. The round trip from a calendar through the setter and back through the getter should keep year, month and day. The setter must add one to the zero-based month. A calendar in a non-default zone near midnight should keep its own local day. Null should clear the field and the getter should return null for it. Invalid values such as 20241301 and 20240231 should throw IllegalStateException. The returned calendar should be lenient. Finally, parcelling an instance whose date was set from a calendar and rebuilding it through CREATOR should give back the same Integer, which confirms that the wire layout is untouched.

@@ -2,12 +2,16 @@
  * Holds two Integer values (idCr and a partition date) and a token string, set through chaining
  * setters and read through getters. writeToParcel and the private Parcel constructor carry them in
  * the order idCr, partition date, token, so an instance can cross an Android Parcel and be rebuilt
- * by CREATOR.
+ * by CREATOR. The partition date is a yyyyMMdd day; besides the Integer accessors it can be set
+ * from, and read back as, a Calendar day, while the parcel still carries only the Integer.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Input parameters of a user service request
@@ -18,10 +22,16 @@
     public final static String PARTITIONDATE = "partitionDate";
     public final static String TOKEN = "token";
 
+    /**
+     * Layout of the partition date: year * 10000 + month * 100 + day of month.
+     */
+    public final static String PARTITIONDATE_FORMAT = "yyyyMMdd";
+
 
     /**
      * Both numbers are Integer objects, so each can be null when never set, and the empty
-     * constructor leaves all three fields null.
+     * constructor leaves all three fields null. The partition date holds a day in yyyyMMdd form,
+     * e.g. 20240314 for 14 March 2024.
      */
     protected Integer mIdCr;
     protected Integer mPartitionDate;
@@ -53,7 +63,7 @@
 
 
     /**
-     * Set the partitionDate
+     * Set the partitionDate as a yyyyMMdd integer
      *
      * @param partitionDate
      */
@@ -63,12 +73,55 @@
     }
 
     /**
-     * Get the partitionDate
+     * Set the partitionDate from a calendar day. The year, month and day of month are read in
+     * the calendar's own time zone and stored as a yyyyMMdd integer, so 14 March 2024 becomes
+     * 20240314. A null day clears the partitionDate.
+     *
+     * @param day
+     */
+    public GetPerformedWorkoutSessionByIdCrInput setPartitionDateFrom(Calendar day) {
+        if (day == null) {
+            mPartitionDate = null;
+            return this;
+        }
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        mPartitionDate = year * 10000 + month * 100 + dayOfMonth;
+        return this;
+    }
+
+    /**
+     * Get the partitionDate as a yyyyMMdd integer
      *
      * @return Integer
      */
     public Integer getPartitionDate() {
         return mPartitionDate;
+    }
+
+    /**
+     * Get the partitionDate as a calendar day at midnight in the default time zone.
+     *
+     * @return Calendar, or null when the partitionDate is not set
+     * @throws IllegalStateException if the partitionDate is not a valid yyyyMMdd day
+     */
+    public Calendar getPartitionDateAsCalendar() {
+        if (mPartitionDate == null) {
+            return null;
+        }
+        int value = mPartitionDate;
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(value / 10000, (value / 100) % 100 - 1, value % 100);
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("partitionDate is not in " + PARTITIONDATE_FORMAT + " form: " + value, e);
+        }
+        day.setLenient(true);
+        return day;
     }
 
 
